The memo intro popup reacts to every completed login while it is alive, not just the one the user starts from it. Someone still reading the intro is pushed into the memo screen because a login finished elsewhere. Asking for login twice in quick succession also opens two login screens, and two requests for the memo add it twice.

The popup should go to the memo by itself only after a login requested from it, even if it is recreated meanwhile. Other logins should leave it open with a current button label. Repeated requests should open each screen once, and a popup already dismissed should not open login.

The popup has one subscription that matters here. onCreate registers the fragment with RxEventBus, and receiveLoginFinish answers LOGIN_COMPLETED by calling openMemoFragment with no condition at all. The event carries no argument into the method, so nothing there can tell whether the login was asked for by this popup or by some other part of the app. The fragment treats both the same way.

Take a popup that is open while the user has not asked it for anything, and let a login complete through another route. Under the present lines receiveLoginFinish runs, openMemoFragment closes the popup and adds the memo screen. The user never chose to go there. The header comment describes exactly this reach: any event between onCreate and onDestroy arrives, so the missing piece is a memory of what this popup itself requested.

The second weakness is in showLoginPrompt. Every call posts a runnable to the main looper, and every runnable calls ScreenStack.showLoginScreen. Two quick calls therefore post twice and ask for two login screens. Nothing in the method records that a request is already under way. The bottom button is probably the caller, so an impatient double tap before the login screen covers the popup would be enough.

openMemoFragment has the same shape of problem. It calls close and then MemoNavigator.addMemoFragment each time it is entered. If the login event and a tap land close together, or two taps do, both calls run through and the memo is added twice. Removal of the popup probably does not take effect synchronously, which would leave room for that second call.

I want the fix to be state in the fragment, because the fragment is the only place that knows where the request came from. Unregistering from the bus until login is requested looks tempting, but then a login elsewhere would go entirely unnoticed and the bottom button could keep offering login to someone already signed in. Checking AppCookieManager.isLogin inside receiveLoginFinish does not help either, since after any completed login it should be true whoever started it.

One flag is not enough, though. openMemoAfterLogin says that a login requested here should lead to the memo. isLoginScreenOpen says that this instance has a login screen opening or open, so another request is redundant. They live for different lengths of time. When the login screen returns with the user signed in, the screen is no longer open, but the event may still be on its way, so the first flag has to survive the return callback while the second is cleared.

They also differ across recreation. If the activity is rebuilt while login is showing, today's fragment still goes to the memo on the event because it reacts to everything. With a plain in-memory flag the new instance would have forgotten the request, and that would be a regression. So I save openMemoAfterLogin in onSaveInstanceState and read it back in onCreate before registering with the bus. isLoginScreenOpen must not be saved: the callback belongs to the old instance, so a restored true value could never be cleared and the popup would refuse to open login again.

The return callback keeps its present rule. If the user is still not logged in, the popup closes, and I drop the pending memo request just before that. If the user is logged in, the popup stays open for receiveLoginFinish, as now. The order of callback and event does not matter: when the event comes first it consumes the request and opens the memo, and the later callback finds the user logged in and does nothing more than clear its own flag.

There is also the gap between the request and the posted runnable. If the popup is dismissed first and login is requested while it is on its way out, the present runnable still opens the login screen for a popup that may be gone. Checking isAdded inside the runnable covers this, and resetting both flags there leaves no half-made request behind. I keep the post itself, because its comment gives a reason for letting the click handler return first.

For the memo I add isMemoOpened, checked after close rather than before it. A repeated call then still asks for the popup to be removed, as it does now, and only the second addMemoFragment is skipped. Returning before close would make a removal that failed the first time impossible to repeat by this route. The flag can stay per instance: MemoNavigator adds the popup screen with a fresh newInstance, so a later popup starts clean.

When an unrelated login completes, the popup stays, and then its button text matters. PageChangeCallback relabels the bottom button, as the header says, and receives the texts for next, to memo and to login. It probably picks between the last two by login state when a page is selected, so a login finishing while the last page is already showing would leave the old text. Keeping a reference to the callback and calling onPageSelected with the current item runs that choice again without a second copy of the rule. I still have to check that it does its relabelling in onPageSelected.

That reference must not outlive the views. The bus registration lasts until onDestroy, which comes after the views are torn down, and the callback holds the binding. I clear it in onDestroyView, and refreshButtonText returns at once when it is null, so an event in that late window never touches the binding. The field is typed as ViewPager2.OnPageChangeCallback, the type that registerOnPageChangeCallback accepts, which needs one import. The refresh touches views, so the bus has to deliver on the main thread; it probably does, since the existing handler already manipulates screens, but that is worth confirming.

Running the examples through the new lines: with openMemoAfterLogin false, an outside LOGIN_COMPLETED refreshes the button and returns, so neither close nor addMemoFragment is called. With two calls to showLoginPrompt in a row, the first sets isLoginScreenOpen to true and posts; the second sees true and returns, so one login screen opens. When that login completes, receiveLoginFinish finds openMemoAfterLogin true, clears it, and opens the memo once.

A test should pin down these cases: an event without a request leaves the popup in place, an event after a request opens the memo, two requests open one login screen, two calls to openMemoFragment add one memo, and a recreated fragment with a saved request still goes to the memo. One more is the cancelled login, which should close the popup and leave no pending request. The public method names and the event tag stay as they are, since the bus probably finds receiveLoginFinish through its annotation.

@@ -3,7 +3,8 @@
  * login. initView fills a ViewPager2 with two message-and-image pages, links a TabLayout to it and
  * attaches PageChangeCallback to relabel the bottom button. The fragment stays registered with
  * RxEventBus between onCreate and onDestroy, so a LOGIN_COMPLETED event in that window reaches
- * receiveLoginFinish.
+ * receiveLoginFinish. Only a login requested from this popup leads on to the memo screen; any
+ * other login leaves the popup open and just refreshes the bottom button.
  */
 package com.minolio.base.presentation.memo.popup
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.minolio.base.SsgApplication
@@ -42,6 +44,28 @@
     override var recyclerView: RecyclerView? = null
     override var viewModel: GlobalViewModel? = null
 
+    /**
+     * True from the moment this popup asks for a login until that login completes or is given up.
+     * It is kept in the instance state, so a recreated popup still goes on to the memo screen.
+     */
+    private var openMemoAfterLogin = false
+
+    /**
+     * True while a login screen requested by this instance is opening or open. It is not saved,
+     * because the callback that resets it belongs to this instance only.
+     */
+    private var isLoginScreenOpen = false
+
+    /**
+     * True once this popup has added the memo screen.
+     */
+    private var isMemoOpened = false
+
+    /**
+     * Relabels the bottom button; null whenever there is no view to relabel.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun onCreateBindView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +86,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that no event can arrive ahead of it.
+        openMemoAfterLogin = savedInstanceState?.getBoolean(KEY_OPEN_MEMO_AFTER_LOGIN) ?: false
         RxEventBus.get().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_MEMO_AFTER_LOGIN, openMemoAfterLogin)
+    }
+
+    override fun onDestroyView() {
+        // The bus can still deliver events until onDestroy, when the views are already gone.
+        pageChangeCallback = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -122,7 +159,7 @@
                 btnTextNext,
                 btnTextToMemo,
                 btnTextToLogin
-            )
+            ).also { pageChangeCallback = it }
         )
 
         binding.clPopupRoot.setOnClickListener {
@@ -145,13 +182,28 @@
     }
 
     fun showLoginPrompt() {
+        // Repeated taps must not stack further login screens.
+        if (isLoginScreenOpen) {
+            return
+        }
+        isLoginScreenOpen = true
+        openMemoAfterLogin = true
+
         // Posting to the main looper makes the login screen open after this click handler has
         // returned.
         Handler(Looper.getMainLooper()).post {
+            // The popup may have been dismissed by the time this runs.
+            if (!isAdded) {
+                isLoginScreenOpen = false
+                openMemoAfterLogin = false
+                return@post
+            }
             ScreenStack.showLoginScreen(SsgApplication.sActivityContext) {
+                isLoginScreenOpen = false
                 // When the login screen returns and the user is still not logged in, the popup
                 // closes; otherwise it stays open for receiveLoginFinish to act on.
                 if (!AppCookieManager.isLogin()) {
+                    openMemoAfterLogin = false
                     close()
                 }
             }
@@ -162,6 +214,11 @@
         // Closing first means the popup never sits on the screen stack together with the memo
         // fragment.
         close()
+        // A tap and the login event can both end up here; only the first adds the memo screen.
+        if (isMemoOpened) {
+            return
+        }
+        isMemoOpened = true
         MemoNavigator.addMemoFragment(SsgApplication.sActivityContext, false)
     }
 
@@ -172,10 +229,25 @@
 
     @EventTag(eventTag = "LOGIN_COMPLETED")
     fun receiveLoginFinish() {
+        if (!openMemoAfterLogin) {
+            // The login was started somewhere else, so the user has not asked for the memo yet.
+            refreshButtonText()
+            return
+        }
+        openMemoAfterLogin = false
         openMemoFragment()
     }
 
+    private fun refreshButtonText() {
+        // Selecting the current page again lets the callback choose the text for the new login
+        // state.
+        val callback = pageChangeCallback ?: return
+        callback.onPageSelected(binding.viewPagerPopup.currentItem)
+    }
+
     companion object {
+        private const val KEY_OPEN_MEMO_AFTER_LOGIN = "open_memo_after_login"
+
         fun newInstance(): MemoPopupFragment {
             return MemoPopupFragment().apply {
                 // The arguments come from BaseFragment.createBundle for the current top display
